The login screen opens under a masked loading dialog that goes away only when the login fragment reports a normal or one-key form. If the fragment reports an unknown form, or never reports at all, the mask stays up indefinitely and probably keeps the user from reaching the page behind it, including the skip button. The wait should be limited: after ten seconds without a known form, the dialog should close by itself. A form reported earlier should close it at once, as today, and a later report should still be handled. The dialog should also never outlive the screen.

The masked dialog is created and shown in `initViews`, and the comment there says that it stays up until the login-type callback dismisses it. That makes the callback the only way out. The `NormalLogin` and `OneKeyLogin` branches both call `loadingDialog?.dismiss()`, while the `Unknown` branch only tags the frame type and, as its own comment says, does not close the dialog.

So two situations leave the mask up with no limit. In one, the fragment reports `LoginType.Unknown` and nothing after it. In the other, the fragment never calls the listener, perhaps because whatever it waits for in order to choose a form does not answer. In both cases the user is probably stuck behind a modal window, even though the page below may have usable controls. A loading indicator that depends on a single callback needs a limit of its own.

The direct remedy is a timeout that starts when the dialog is shown. I use a `Handler` on the main looper and a single `Runnable` kept in a property, because the same instance has to be passed to `postDelayed` and later to `removeCallbacks`. The main looper matters because the dialog is shown from the activity's own view setup and should be dismissed on that same thread.

The obvious alternative is to dismiss the dialog in the `Unknown` branch. I decide against it for two reasons. It does nothing for a fragment that stays silent, and `Unknown` may be only an early answer that a real form follows, which is something I can only infer from the name. Closing at that moment could uncover a page that is still being built. Leaving `Unknown` to the timeout covers both situations with one rule and keeps the tagging in that branch as it is.

For the length I choose ten seconds, held in `LOADING_TIMEOUT_MS` as `10_000L`. This is a judgement, not a measurement. It should be long enough for a slow but working lookup to finish under the mask, and short enough that a user does not conclude that the app has frozen. With a named constant, adjusting it later is a one-line matter.

There are now three reasons to close the dialog: a known form, the timeout and the destruction of the activity. I want them to share one path, so `stopLoginFormLoading` cancels the pending timeout, dismisses the dialog and sets `loadingDialog` to null. Its counterpart, `startLoginFormLoading`, creates the dialog with the mask, shows it and posts the timeout. `initViews` calls the counterpart at the point where it builds the dialog today, so the dialog still appears right after `super.initViews()`.

Clearing the reference makes the stop function safe to call repeatedly. Suppose the timeout fires at 10 seconds and the fragment reports `OneKeyLogin` at 14 seconds. The branch still installs the long press and writes `"quick"` as the frame type, and the call to `stopLoginFormLoading` in between finds no callback to remove and no dialog to dismiss. A late report therefore keeps its other effects, which matters because the timeout is a decision about the mask and not about which form was displayed.

Some timings show the difference. If `NormalLogin` arrives 2 seconds after the dialog is shown, the present code dismisses it at 2 seconds. The new code does the same and also removes the callback that was due 8 seconds later. If `Unknown` arrives at 1 second and nothing follows, the dialog is still showing after a minute under the present code, whereas under the new code it closes at about 10 seconds. If no report ever arrives, the result is the same: no limit today, about 10 seconds afterwards.

A delayed callback brings a lifecycle duty with it. The `Runnable` refers to the activity, so if the screen is destroyed during the wait, the main looper would hold the activity until the delay expires and then run the dismissal against a window that is already gone. Overriding `onDestroy` to call `stopLoginFormLoading` before `super.onDestroy()` prevents that. It also closes a dialog that is still showing while its window can be removed cleanly, and it makes a listener call that arrives after destruction harmless to the dialog.

I leave `onStop` out of this. A user who briefly switches to another app should not come back to a wait that starts again from zero, and closing the mask as soon as the screen goes to the background would uncover an unfinished page on return. The timeout simply keeps counting, and dismissing the dialog while the activity is stopped is fine as long as it has not been destroyed.

Nothing that other code uses changes shape. `PhoneLoginLauncher` takes a `LoginActivity` as a constructor property, and the new members are all private apart from the standard `onDestroy` override, so the launcher still receives the same type with the same public functions. The comment on `loadingDialog` does need rewriting, because it says that only a normal or one-key report dismisses the dialog. The `Unknown` comment stays true, but it should say what eventually closes the dialog in that case.

Tests should control the main looper's clock. They should check that the dialog is showing just before 10,000 ms and gone once that time is reached, both with no report and with only `Unknown`. They should check that a known form at 2 seconds dismisses it immediately and leaves no pending callback, and that a known form after the timeout still sets `login_frame_type`. A last case should destroy the activity during the wait, then advance the clock past the limit and expect the dialog to be closed with nothing further running.

@@ -11,6 +11,8 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -36,11 +38,30 @@
 
 class LoginActivity : TuxThemeActivity() {
 
-    /**
-     * Created and shown with a mask in initViews; dismissed only when the fragment reports a
-     * normal or one-key login type.
+    companion object {
+        /**
+         * Longest time the masked loading dialog may cover the page while the fragment has not
+         * reported a known login form.
+         */
+        private const val LOADING_TIMEOUT_MS = 10_000L
+    }
+
+    /**
+     * Created and shown with a mask by startLoginFormLoading; dismissed and cleared by
+     * stopLoginFormLoading when the fragment reports a normal or one-key login type, when the
+     * wait times out, or when the activity is destroyed.
      */
     private var loadingDialog: LoadingDialog? = null
+
+    /**
+     * Delivers the loading timeout on the main thread, where the dialog has to be dismissed.
+     */
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as one instance so that a pending timeout can be removed again.
+     */
+    private val loadingTimeout = Runnable { stopLoginFormLoading() }
 
     private var loginFragment: LoginFragment? = null
     
@@ -93,11 +114,8 @@
     override fun initViews() {
         super.initViews()
         // Shown before the fragment is attached and kept up until the login-type callback
-        // dismisses it.
-        loadingDialog = LoadingDialog(this).apply {
-            setMaskVisible(true)
-        }
-        loadingDialog?.show()
+        // reports a known form or the loading timeout expires.
+        startLoginFormLoading()
         // Example: a 24 px status bar at density 2 gives a top margin of 24 + 24 = 48 px, keeping
         // the skip button below the status bar; the right margin is 64 px.
         findViewById<FrameLayout?>(R.id.skipLoginContainer)?.setMargins(
@@ -139,7 +157,7 @@
                 when (loginType) {
                     LoginType.NormalLogin -> {
                         setProjectModeLongClick()
-                        loadingDialog?.dismiss()
+                        stopLoginFormLoading()
                         (getReportParams().basicParams as MutableMap<String, Any?>).put(
                             "login_frame_type",
                             "normal"
@@ -152,7 +170,7 @@
                     }
                     LoginType.OneKeyLogin -> {
                         setProjectModeLongClickFallback()
-                        loadingDialog?.dismiss()
+                        stopLoginFormLoading()
                         (getReportParams().basicParams as MutableMap<String, Any?>).put(
                             "login_frame_type",
                             "quick"
@@ -164,7 +182,8 @@
                         )
                     }
                     // Unknown only tags the frame type; it neither closes the dialog nor logs the
-                    // page event.
+                    // page event. A known form may still be reported later, so closing the dialog
+                    // is left to that report or to the loading timeout.
                     LoginType.Unknown -> {
                         (getReportParams().basicParams as MutableMap<String, Any?>).put(
                             "login_frame_type",
@@ -211,6 +230,34 @@
         super.onStop()
     }
 
+    override fun onDestroy() {
+        // Closes a dialog that is still showing and drops the pending timeout, which would
+        // otherwise keep a reference to the destroyed activity.
+        stopLoginFormLoading()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the masked loading dialog and limits how long it may stay up.
+     */
+    private fun startLoginFormLoading() {
+        loadingDialog = LoadingDialog(this).apply {
+            setMaskVisible(true)
+        }
+        loadingDialog?.show()
+        loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS)
+    }
+
+    /**
+     * Cancels the pending timeout and closes the loading dialog. Calling it again has no effect,
+     * so a login type reported after the timeout is still handled normally.
+     */
+    private fun stopLoginFormLoading() {
+        loadingHandler.removeCallbacks(loadingTimeout)
+        loadingDialog?.dismiss()
+        loadingDialog = null
+    }
+
     override fun getLayoutId(): Int? {
         return R.layout.login_layout
     }
